On screens narrower than 720 px, the recipe image in each row ignores the placement and margins its row layout gives it, because resizing it throws those settings away. The image should still shrink to 180 by 180 px there, but keep the position and spacing the layout asks for, so that rows on small screens are arranged like those on wider ones.

When a row is inflated, the code reads the display size and, if size.x is below 720, builds a new RelativeLayout.LayoutParams of 180 by 180 and sets it on recipeImage. That object knows only a width and a height. Layout params also carry everything the layout says about the view's place: alignment rules, anchors to siblings and margins. Setting a fresh instance therefore shrinks the image but also wipes its placement, and a RelativeLayout puts a child with no rules at its top left corner.

The intent is only to make the image smaller, so the remedy is to take the params the image already has after inflation, set width and height to 180 on them, and hand them back through the existing setLayoutParams call, which also requests a new layout pass. I could instead build the new object and copy the rules and margins across, but that means keeping a list of what to copy, and anything forgotten would vanish in the same silent way. Restating the rules in Java would be worse, since the layout file and the adapter could then disagree.

Take a row 480 px wide whose layout puts the image at the parent's right edge with an 8 px right margin and no parent padding. Today the condition holds, the rule and margin are dropped, and the image sits with its left edge at 0. With the existing params kept, the image is still 180 px wide but its left edge lands at 480 - 8 - 180 = 292, where the layout wants it. At a width of exactly 720 the comparison is false, so the params stay untouched in both cases.

Width and height are declared on ViewGroup.LayoutParams, so I can use that type and need no cast. That is safer than casting to the RelativeLayout variant, because the code then assumes nothing about which container the image sits in. ViewGroup is already imported, and this block is the only use of RelativeLayout, so that import goes. The image comes from an inflated layout, so its params exist by then. One thing still has to be checked in folder_recipe_item, the layout the result list passes in: if the image is anchored on both its left and right sides, a RelativeLayout derives its width from the anchors and the 180 would no longer decide it. That is unlikely for a thumbnail. The sizing still happens only at inflation, and the comment should keep saying so while no longer claiming that the rules are lost.

A test should inflate a row on a display narrower than 720 px, using a layout with a known rule and margin on the image, and assert that width and height are 180 while the rule and margin survive. A second case at 720 px should assert that the params equal what the layout declares.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitefen.android.MiteFenApplication;
@@ -74,12 +73,15 @@
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			// Screens narrower than 720 px get a fixed 180 by 180 px image, and the new params
-			// carry none of the layout file's RelativeLayout rules. This runs only when a row is
-			// inflated, so a recycled row keeps the size it was first given.
+			// Screens narrower than 720 px get a fixed 180 by 180 px image. Only the width and
+			// height are replaced, so the rules and margins from the layout file still apply.
+			// This runs only when a row is inflated, so a recycled row keeps the size it was
+			// first given.
 			if (size.x < 720) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						180, 180);
+				ViewGroup.LayoutParams params = holder.recipeImage
+						.getLayoutParams();
+				params.width = 180;
+				params.height = 180;
 				holder.recipeImage.setLayoutParams(params);
 			}
 
